When someone moves on the home screen from one past day to another, or from today to yesterday, the per-day cards keep showing the previous day's log, notes, tasks, tips, poll and treatment until the new day's results arrive. For that time the screen shows one day's health data under another day's date, and the old notes can still be edited. Day cards should go blank as soon as a different day is picked, with notes unavailable until that day's log is in. Reloading the same day must not blank anything, and future days should behave as they do now.

setDate stores the new date, unsubscribes the previous CompositeSubscription and then takes one of two paths. For a date that is today or earlier it starts deferred streams, and each result is bound to its card when it arrives. For a future or null date it passes null to seven cards straight away and hides others. So the clearing exists today, but only on the second path. On the first path nothing touches the content of a card until its own stream delivers.

The unsubscribe solves only half of the problem. It stops a late result for the old day from landing after the switch, which is what the comment above setDate promises. It does nothing about results for the old day that have already landed. Those stay on the cards while getDate already returns the new day, so the content and the selected date disagree for as long as the database reads take. If a stream for the new day never delivers, for example because the fragment stops first, the old content stays there until something else replaces it.

Notes are where this matters most, because that card takes input. The comment on onSaveNotes says the notes are saved against the date selected when its thread runs. A user who switches day and touches the notes card at once is looking at the old day's text while a save would go to the new day. Blank content alone is not quite enough here either: an empty but visible card would invite typing before the stored notes have been read, and a save from it could then overwrite them. So I also want the notes card out of sight until the new day's log is in.

The seven null calls in the future branch are already the right way to empty these cards, so I move them into a private clearDateCards and call it from both branches. Writing a second list of calls in the first branch would work too, but the two lists would drift apart the next time a card is added. Hiding whole cards instead of passing null is another option, yet it would need each one to be made visible again later, and I am not sure that every card has a place where that happens.

Going from null to real data is not a new sequence for the cards. A user who looks at tomorrow and then returns to today already takes every one of them through it. That gives me reasonable confidence that the setters bring a card back when they receive data. The notes card is the one exception, since I set its visibility to GONE explicitly. It relies on the daily log callback to show it again, and I should confirm that this callback makes the choice on every delivery.

The clearing must not run on every call. The screen probably calls setDate again with the same day, for example on return from the log editor, and blanking everything there would only cause a flicker over content that belongs to that day. I therefore keep the old value in previousDate before the field is overwritten, and clear only when date.equals(previousDate) is false. On the very first call previousDate is null, the comparison is false, and the clear runs on cards that hold nothing yet.

Take today as 14 March, with the cards filled for that day. setDate(13 March) currently leaves the notes, log and tasks of 14 March in place until each stream for 13 March delivers. With the new lines previousDate is 14 March, the dates differ, and the cards are emptied within the same call. A second setDate(13 March) finds previousDate equal to the argument and leaves the cards alone, so they change only when fresh results come in.

The rating card belongs in the same helper. The future branch hides it explicitly, and as far as I can tell it is only meant for today, so it should not linger over yesterday while yesterday loads. Moving that call means the future branch hides it slightly earlier within the same method, before the triangle is made invisible. Nothing is drawn between the two, so the user sees no difference. The hiding of the ftw, voice, nurture, poll and ad cards stays in the future branch.

Order matters in one respect: the clear has to come after the old subscriptions are dropped, or an old result could refill a card. Both call sites sit below the unsubscribe, and setDate insists on the main thread, so this holds without extra work. The constructor is untouched, so the factory that builds the controller with its five providers is unaffected.

A test should set one past day, deliver data, set another past day and verify that all seven cards receive null and the notes card is GONE before any stream emits. It should then repeat the same day and verify that no further null is passed by the clearing step. A third case should set a future day and check that the same cards are cleared and the rating card is hidden. Visually, the list may become shorter for a moment while a day loads, which I accept in exchange for never showing the wrong day's data.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's per-day cards for one selected date. setDate is the entry point and
  * runs on the main thread. It first drops the previous date's subscriptions. For a date whose
- * daysSince(today) is zero or less, it builds deferred Rx streams that read the database and
- * preferences, then binds each result to its card. For any other date, including null, it clears
- * the cards and hides them. Every stream is bound to the fragment's STOP event and collected in
+ * daysSince(today) is zero or less, it clears the cards if the date differs from the previous one,
+ * builds deferred Rx streams that read the database and preferences, then binds each result to its
+ * card. For any other date, including null, it clears the cards and hides them. Every stream is
+ * bound to the fragment's STOP event and collected in
  * one CompositeSubscription, which the next setDate unsubscribes. The views come from the view
  * injector, and fragment, activity and periodConfirmHelper must be set before setDate runs. The
  * listener callbacks act on the date stored by the latest setDate.
@@ -183,9 +184,12 @@
   /**
    * The previous CompositeSubscription is unsubscribed before a new one is created. Without this,
    * streams for an earlier date could still bind their results after the user picked another date.
+   * Results that were bound before the switch are cleared as well, so the cards are blank while a
+   * different date loads. Setting the same date again reloads it without blanking the cards.
    */
   public final synchronized void setDate(final SimpleDate date) {
     Preconditions.b(ThreadUtil.isMainThread());
+    final SimpleDate previousDate = this.date;
     this.date = date;
 
     if (subscriptions != null) {
@@ -197,6 +201,15 @@
     final SimpleDate today = SimpleDate.today();
     // A null date fails this test and falls into the else branch, which clears every card.
     if (this.date != null && date.daysSince(today) <= 0) {
+
+      // Only a different date clears the cards. Reloading the same date keeps them on screen until
+      // the fresh results arrive.
+      if (!date.equals(previousDate)) {
+        clearDateCards();
+        // The daily log callback decides whether this card shows again, so notes cannot be typed
+        // into it before the log of the new date has been read.
+        notesCard.setVisibility(GONE);
+      }
 
       // premium
       Swerve.getInstance().hasPlan(Constants.Plans.PREMIUM).a(RXUtils.applySchedulers())
@@ -595,15 +608,7 @@
       customizeButton.setVisibility(GONE);
 
       // clear the data of the cards
-      importantTaskCard.setTasks(null);
-      // Passing null clears each card's data, so nothing from a previously shown date stays
-      // visible.
-      healthTipCard.setArticles(null);
-      pollCard.setTopic(null);
-      notesCard.setNotes(null);
-      dailyLogCard.setDailyLog(null);
-      partnerDailyLogCard.setDailyLog(null);
-      ftCard.setData(null);
+      clearDateCards();
       ftwCard.setVisibility(GONE);
       gvaCard.setVisibility(GONE);
 
@@ -611,10 +616,6 @@
       triangleView.setVisibility(INVISIBLE);
       // hide triangle
 
-      // hide rating area
-      ratingCard.setVisibility(GONE);
-      // hide rating area
-
       // hide nurture card
       nurtureCard.setVisibility(GONE);
       // hide nurture card
@@ -632,6 +633,23 @@
       // hide Home Ads card
     }
 
+  }
+
+
+  /**
+   * Passing null clears each card's data, so nothing from a previously shown date stays visible.
+   * The rating card is only offered on today, so it is hidden along with them. setDate calls this
+   * after the previous subscriptions are dropped, so no late result can fill a card again.
+   */
+  private void clearDateCards() {
+    importantTaskCard.setTasks(null);
+    healthTipCard.setArticles(null);
+    pollCard.setTopic(null);
+    notesCard.setNotes(null);
+    dailyLogCard.setDailyLog(null);
+    partnerDailyLogCard.setDailyLog(null);
+    ftCard.setData(null);
+    ratingCard.setVisibility(GONE);
   }
 
 
